Simplify how MockLocationProvider sets itself up. Its fields are declared at the top but get their values in a separate constructor. The name of the tracked provider is stored per instance although it is the same for every instance. The two static checks, isEnabled() and isMockAllowed(), each hard-code the same answer, so they could drift apart. Each value should be set where it is declared, and the answer about mock locations should be decided once. Behaviour must not change: same no-argument construction, same failure when the location service is unavailable, same warning, and both checks still false.

MockLocationProvider keeps three pieces of state: locationManager, allowed and provider. All three are declared at the top of the class, but none of them gets its real value there. locationManager starts as null and is overwritten in the constructor, while allowed and provider are declared without a value and assigned a few lines further down. A reader has to hold the declarations and the constructor side by side to learn what each field contains.

The constructor takes no parameters, so nothing forces this split. Every value it assigns comes from a call or a constant that is just as available in a property initialiser. The explicit secondary constructor only adds a second place to look, and the initial null suggests a state in which the manager has not been fetched yet. No method can ever observe that state, because the constructor replaces the null in its first statement or throws.

The provider field has a different problem. It is always LocationManager.GPS_PROVIDER, whichever instance is asked, so it is a constant that happens to be stored per object. I move it to the companion object as a private const val named TEST_PROVIDER. GPS_PROVIDER is a compile-time constant string in the platform, so const is valid here. The four calls that pass provider, which are addTestProvider, the two setTestProviderEnabled calls and setTestProviderLocation, then pass TEST_PROVIDER and receive the same string as before.

The companion object also answers one question twice. isEnabled() says whether the mock provider may be used, isMockAllowed() says whether mock locations are allowed, and each has its own return false. The constructor relies only on isMockAllowed(). If someone later changed one literal and forgot the other, isEnabled() could promise a provider that the instance then refuses to register. Letting isEnabled() return isMockAllowed() removes that possibility and still yields false today.

I considered merging the two functions into one, but both are public and other files may depend on either name, so both stay with the same signatures. I also considered making locationManager a non-null val, since the initialiser can never produce null. That does not work, because release() sets the field to null once it has disabled the provider. The nullable var and the safe calls therefore remain.

Initialisation order is the one thing that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so I keep locationManager first, allowed second and the init block last. That is the order the constructor uses now: fetch the service, ask isMockAllowed(), then branch. The init block has to stay below both properties, because it reads both of them.

Take an ordinary construction where the location service is available. Under the present lines the manager is stored, allowed becomes false, and the else branch logs the message that begins with "T:Mock location most probably not allowed in developer options for " followed by the app name. Under the new lines the initialisers give the same manager and the same false, and init takes the same else branch and logs the same text. addTestProvider is not called in either version.

Now take a construction where getSystemService returns null. Today the !! operator throws a NullPointerException before allowed is assigned and before anything is logged. With the initialiser, the same expression throws at the same point, so the caller still gets the exception and no warning appears. The remark about the non-null assertion moves from the constructor to the property that now contains it, and the remark about isMockAllowed() always returning false moves to allowed.

Callers should notice nothing. A class without a declared constructor gets a public one with no parameters, so MockLocationProvider() in the NMEA simulator still compiles, and so does its release() call on a nullable reference. release() itself still calls setTestProviderEnabled whatever allowed says. Whether it should do that when no test provider was added is a separate question of behaviour, and I do not want to settle it inside a simplification.

A test would mostly pin down what must stay put. isEnabled() and isMockAllowed() should both return false, and construction with a working location service should log the warning once and never register a test provider. Construction with a missing service should throw without logging. It is also worth checking that release() disables the provider named by LocationManager.GPS_PROVIDER, since that call now takes its argument from the constant. These checks probably need a stubbed AppContext and MessageLog, because the class reaches both of them directly.

@@ -10,33 +10,27 @@
  */
 class MockLocationProvider {
 
-    /** Reference to LocationManager instance */
-    private var locationManager: LocationManager? = null
-
-    /** Flag to check if mock locations provider is allowed */
-    private val allowed: Boolean
-
-    /** Tracking provider to be used */
-    private val provider: String
+    /**
+     * Reference to LocationManager instance.
+     * The non-null assertion throws if the location service is unavailable.
+     */
+    private var locationManager: LocationManager? =
+            AppContext.get().getSystemService(Context.LOCATION_SERVICE)!! as LocationManager
 
     /**
-     * The non-null assertion throws if the location service is unavailable.
+     * Flag to check if mock locations provider is allowed.
+     * isMockAllowed() always returns false, so the test provider is never added, the warning
+     * branch always runs and setLocation does nothing.
      */
-    constructor() {
-        // get location manager instance
+    private val allowed: Boolean = isMockAllowed()
 
-        locationManager = AppContext.get().getSystemService(Context.LOCATION_SERVICE)!! as LocationManager
-        // isMockAllowed() always returns false, so the test provider is never added, the warning
-        // branch always runs and setLocation does nothing.
-        allowed = isMockAllowed()
-        provider = LocationManager.GPS_PROVIDER
-
+    init {
         if (allowed) {
             // power requirement 0, accuracy 5
-            locationManager?.addTestProvider(provider, false, false, false,
+            locationManager?.addTestProvider(TEST_PROVIDER, false, false, false,
                     false, false, true, true,
                     0, 5)
-            locationManager?.setTestProviderEnabled(provider, true)
+            locationManager?.setTestProviderEnabled(TEST_PROVIDER, true)
         } else {
             MessageLog.log("T:Mock location most probably not allowed in developer options for " + AppInfo.appName())
         }
@@ -44,12 +38,12 @@
 
     fun setLocation(trackPoint: Location2) {
         if (allowed) {
-            locationManager?.setTestProviderLocation(provider, toLocation(trackPoint))
+            locationManager?.setTestProviderLocation(TEST_PROVIDER, toLocation(trackPoint))
         }
     }
 
     fun release() {
-        locationManager?.setTestProviderEnabled(provider, false)
+        locationManager?.setTestProviderEnabled(TEST_PROVIDER, false)
         // Once this is null, a later release() or setLocation call does nothing.
         locationManager = null
     }
@@ -75,18 +69,17 @@
 
     companion object {
 
+        /** Tracking provider to be used */
+        private const val TEST_PROVIDER = LocationManager.GPS_PROVIDER
+
         /**
-         * Check if mock locations provider may be used; always `false`.
+         * Check if mock locations provider may be used; same answer as [isMockAllowed].
          */
-        fun isEnabled(): Boolean {
-            return false
-        }
+        fun isEnabled(): Boolean = isMockAllowed()
 
         /**
          * Check if mock locations are allowed; always `false`.
          */
-        fun isMockAllowed(): Boolean {
-            return false
-        }
+        fun isMockAllowed(): Boolean = false
     }
 }
